IrSender only alternates between a main code and a repeat code when it is given a pulse string containing &. A caller who already holds decoded int[] timings can pass just one array, so the repeat code is lost and every send uses the same signal.

Let callers hand over a main array and a repeat array together, through setIr or at construction, and have them alternate as the string form does, starting with the main code. A null or empty repeat array means no repeat code. A repeat array without a main array is rejected with a RuntimeException. Existing calls keep behaving as they do.

The class comment promises alternation for one kind of input only: a pulse string with an & in it, where each buildIr() switches between the main code and the repeat code. The int[] form of setIr opts out explicitly. It sets isReverseCode to false, stores its argument in patterns0 and clears patterns1, and its own comment says that int[] does not handle repeat codes. Someone with two decoded arrays therefore has no way to express the pair.

This is a gap in the entry point rather than in the machinery behind it. The object already has two slots, patterns0 for the main code and patterns1 for the repeat code, plus the isReverseCode flag that says both are in play. In getPattern the parse branch under isReverseCode is entered only when the slot being asked for is null. If both slots are filled in advance and the flag is true, the arrays count as cached and no pulse string is needed.

So I want a setIr that takes a frequency, a main array and a repeat array and fills those fields directly. The obvious alternative is to join the two arrays into a string with & and reuse the String setter, but that turns numbers into text only to parse them back, and it ties the result to whatever format the pulse parser expects. Another is to let callers keep two senders and switch between them, which pushes onto them the alternation this class exists to do. Filling the slots is smaller and leaves the String route alone.

Take frequency 38000 with a main array of 9000, 4500, 560 and a repeat array of 9000, 2250, 560. Under the present lines only the first can be given: isReverseCode is false, patterns1 is null, and every build selects 9000, 4500, 560. With the three-argument form, isReverseCode is true and both slots are set. Since isReverse is reset to false, the first build selects 9000, 4500, 560, the second 9000, 2250, 560, and the third the main array again.

The two-argument int[] method should then simply delegate with a null repeat. For the same 38000 and 9000, 4500, 560 it still ends up with strPattern null, isReverseCode false, patterns0 holding the caller's own array and patterns1 null, which is exactly the state it leaves today. One body resetting the state is better than two that could drift apart. Passing a null main array this way is also not newly refused, because the new check applies only when a repeat code is present.

The repeat array needs a rule for emptiness. A zero-length one carries no timings, and alternating with it would make every second send an empty pattern, so I treat it like null and store null in patterns1. The opposite mistake, a real repeat array with a null or empty main array, cannot be given a sensible meaning. A null main slot would send getPattern into parsing while strPattern is null, so the failure would appear later and far from its cause. I throw a RuntimeException in the setter instead, the unchecked type the String setter probably already uses for an empty pulse, and I do it before any field is assigned so that a refused call leaves the sender's previous code intact.

For construction I add a matching three-argument constructor that forwards to the setter. I deliberately leave out a two-argument int[] constructor: it would sit beside a String one, if there is such an overload, and make a literal null argument ambiguous, and the no-argument constructor followed by setIr covers that case. The class comment has to mention the pair of arrays, and the caching comment in getPattern should say that non-null arrays handed in directly are never parsed.

A test should pin the order main, repeat, main over three builds and check that the very arrays passed in come back. It should also confirm that a null and a zero-length repeat both give the main array every time, that setting new arrays after an odd number of builds starts again from the main code, and that a rejected call leaves the frequency and pattern set earlier usable.

@@ -13,6 +13,7 @@
  * 红外发送器。
  * <p>
  * pulse 串中含有 & 时表示带重复码，每次 {@link #buildIr()} 后在主码与重复码之间交替。<br>
+ * 也可以直接设置主码和重复码两个 int[]，交替方式与含有 & 的 pulse 串相同。<br>
  * {@link #sendIr()} 会先调用 {@link #buildIr()} 再发送；当前的 pattern 和频率可通过
  * {@link #getCurrentPattern()} 和 {@link #getFreqence()} 获取。
  */
@@ -33,13 +34,26 @@
 	}
 
 	/**
+	 * @param freq
+	 *            频率
+	 * @param pattern
+	 *            主码
+	 * @param repeatPattern
+	 *            重复码，为 null 或空数组时表示不带重复码
+	 */
+	public IrSender(int freq, int[] pattern, int[] repeatPattern) {
+		setIr(freq, pattern, repeatPattern);
+	}
+
+	/**
 	 * 
 	 * @param isReverse
 	 *            是否取重复码
 	 */
 	private int[] getPattern(boolean isReverse) {
 		// Parsed arrays are cached. Each half of a pulse string is parsed at most once until setIr
-		// clears the cache.
+		// clears the cache. Non-null arrays handed to setIr directly fill the cache up front and are
+		// never parsed.
 		if (isReverseCode) {
 			if ((isReverse && patterns1 == null) || (!isReverse && patterns0 == null)) {
 				log("不存在：解析");
@@ -135,12 +149,31 @@
 	}
 
 	public void setIr(int freq, int[] pattern) {
+		// 单个 int[] 不带重复码. Without a repeat code, buildIr always selects this same array.
+		setIr(freq, pattern, null);
+	}
+
+	/**
+	 * 直接设置主码和重复码，每次 {@link #buildIr()} 后在两者之间交替，从主码开始
+	 * 
+	 * @param freq
+	 *            频率
+	 * @param pattern
+	 *            主码，带重复码时不能为 null 或空数组
+	 * @param repeatPattern
+	 *            重复码，为 null 或空数组时表示不带重复码
+	 */
+	public void setIr(int freq, int[] pattern, int[] repeatPattern) {
+		boolean hasRepeat = repeatPattern != null && repeatPattern.length > 0;
+		// Checked before any field is assigned, so a rejected call leaves the sender as it was.
+		if (hasRepeat && (pattern == null || pattern.length == 0)) {
+			throw new RuntimeException("pattern can not be empty when a repeat code is given.");
+		}
 		this.freqence = freq;
 		this.strPattern = null;
-		// Because isReverseCode is false, buildIr always returns this same array.
-		this.isReverseCode = false;// int[] 不处理重复码
+		this.isReverseCode = hasRepeat;
 		this.patterns0 = pattern;
-		this.patterns1 = null;
+		this.patterns1 = hasRepeat ? repeatPattern : null;
 		this.curPattern = null;
 		this.isReverse = false;
 	}
